The font family and text size chosen in the settings reach only eight of the Material text styles. Buttons, dialog titles, small titles and medium labels keep Material's own family and size, so a user who picks a larger size or another typeface gets a mixed screen. Every standard text style should follow both choices, while text at a base size of 15 keeps its present size.

ChatTheme reads the family and the base size from AppSettings and builds a Typography from them, but it passes only eight styles. The Typography constructor fills every style that is not passed with its Material default. That leaves displayMedium, displaySmall, headlineMedium, headlineSmall, titleSmall, labelLarge and labelMedium untouched by the settings. The doc comment on ChatTheme even states this as a fact. It matters because Material components pick these styles themselves: a Button draws its text with labelLarge and an AlertDialog title uses headlineSmall, so a screen does not have to name the style to be affected.

The numbers show how odd the result gets. With a base size of 22, labelSmall is 22 minus 3, so 19sp, while labelLarge stays at Material's 14sp with a 20sp line height. The large label is therefore smaller than the small one. With the new lines the offset is 22 minus 15, so 7, and labelLarge becomes 21sp with a 27sp line height. With a base of 13 the offset is -2, and labelLarge becomes 12sp with an 18sp line height.

I could write seven more TextStyle blocks with hand-picked offsets, as the existing eight do. That would mean copying Material's weights, line heights and letter spacing into this function, or losing them by leaving them out. Starting from the default style and copying it with a new family, size and line height keeps those other attributes and needs one line per style. I shift by a number of sp instead of multiplying by a ratio, because the existing styles are also the base size plus or minus a constant. The line height has to move together with the size, otherwise 21sp text would sit in a 20sp line.

I choose 15 as the neutral base so that the offset is zero there and the seven styles keep exactly the sizes they have today. The family still changes to whatever getFontFamily returns, which is the purpose. One consequence is that Material's displayMedium, 45sp by default, remains larger than the customised displayLarge, which is 37sp at a base of 15. That is already so today, and retuning the scale is a separate design question. The eight customised styles stay as they are. The helper accepts a nullable family because that is the type TextStyle.copy takes. A very small base could push labelMedium to zero or below, but it reaches that point at 3, the same base at which labelSmall does.

A test should compose ChatTheme and read MaterialTheme.typography inside it. At a base of 15, the seven styles should have the sizes and line heights of a plain Typography(). At 22, labelLarge should be 21sp with a 27sp line height, and all seven should carry the selected family. Buttons and dialogs will take more room at large settings, so any layout that gives them a fixed height still has to be checked.

@@ -223,15 +223,30 @@
     outlineVariant = DividerColor,
 )
 
-/**
- * Only the eight styles set here are overridden; every other Material 3 text style keeps its
- * default size and family, so it ignores the user's font choices.
+// Material's own text styles, the starting point for those ChatTheme does not define itself.
+private val MaterialTypography = Typography()
+
+/**
+ * Replaces the family and shifts the size and line height by the same number of sp, so the gap
+ * between lines stays constant; weight and letter spacing are kept.
+ */
+private fun TextStyle.withUserFont(family: FontFamily?, sizeOffset: Float): TextStyle = copy(
+    fontFamily = family,
+    fontSize = (fontSize.value + sizeOffset).sp,
+    lineHeight = (lineHeight.value + sizeOffset).sp,
+)
+
+/**
+ * All fifteen standard Material 3 text styles follow the user's font choices: eight are defined
+ * here in full, and the other seven are Material's defaults adapted by withUserFont.
  */
 @Composable
 fun ChatTheme(content: @Composable () -> Unit) {
     val fontFamily = AppSettings.getFontFamily()
     // Base body text size chosen in the settings; the other styles are offsets from it.
     val fontSize = AppSettings.getFontSize()
+    // Zero at a base size of 15, where the adapted styles keep Material's default sizes.
+    val sizeOffset = fontSize - 15f
 
     // Worked example with a base size of 15: displayLarge 37, headlineLarge 27, titleLarge 21,
     // titleMedium 17, bodyLarge 15 with line height 21, bodyMedium 14, bodySmall 13, labelSmall 12
@@ -280,6 +295,14 @@
             fontFamily = fontFamily,
             letterSpacing = 0.4.sp,
         ),
+        // Material components such as buttons and dialogs pick these styles on their own.
+        displayMedium = MaterialTypography.displayMedium.withUserFont(fontFamily, sizeOffset),
+        displaySmall = MaterialTypography.displaySmall.withUserFont(fontFamily, sizeOffset),
+        headlineMedium = MaterialTypography.headlineMedium.withUserFont(fontFamily, sizeOffset),
+        headlineSmall = MaterialTypography.headlineSmall.withUserFont(fontFamily, sizeOffset),
+        titleSmall = MaterialTypography.titleSmall.withUserFont(fontFamily, sizeOffset),
+        labelLarge = MaterialTypography.labelLarge.withUserFont(fontFamily, sizeOffset),
+        labelMedium = MaterialTypography.labelMedium.withUserFont(fontFamily, sizeOffset),
     )
 
     // The colour scheme is the shared ChatColorScheme value, so only the typography changes from
